The frame decoder hands the callback frames that cannot be BSON documents. A declared size of 4 is accepted although it leaves no room for the zero byte that ends every document, and a frame of any size passes even when its last byte is not zero. The mistake then only shows up later, when someone reads fields from the lazy result, far from its cause. Both kinds of frame should be refused with a BSONException while decoding, before the callback receives anything. Well-formed documents, including the empty five-byte one, must decode as they do today.

The only check on a frame today is that its declared size is at least HEADER_SIZE, which is 4. That guarantees the four size bytes fit inside the size they announce, but a BSON document needs more than its header: it always closes with one zero byte, and that byte is counted in the size. The smallest real document is therefore five bytes long, and the present bound is one too low.

The second gap is related. Once the body has been read, data goes straight to callback.onBinary and nobody looks at how it ends. This class does not parse fields, as its opening comment says, so it has no natural moment at which it would stumble over a missing terminator. With readObject and readStream the result comes from a LazyDecodeCallback, so the damage probably surfaces only when somebody iterates the fields, or perhaps never if they just pass the raw bytes on.

Take the bytes 04 00 00 00, which I assume readInt reads as little-endian, as BSON sizes are. The size is 4, the test size < HEADER_SIZE is false, remaining is 0, the chunk is empty, the loop does not run, and the callback gets a four-byte array that is only a header. With the bound at five, the same input stops at the size check with "Invalid document size: 4", and no body read is attempted.

Now take 06 00 00 00 00 07. The size is 6 and today all six bytes reach the callback as though they were a document, although the last one is 7. The size alone cannot reveal this, because 6 is a perfectly possible size. Under the new lines the body is read, the last byte is compared with the terminator, and a BSONException with "Invalid document terminator: 7" is thrown before onBinary is called. The empty document 05 00 00 00 00 leaves one byte to read, ends in zero and is delivered exactly as now.

I want the terminator check between readBody and the callback, not inside the callback. A callback receives a null name, type 0 and raw bytes and is free to interpret them, so each implementation would have to repeat the check, and some would forget. The decoder already owns the question of whether a frame is well formed, since it rejects impossible sizes itself. A full walk over the elements would catch more, but it would undo the point of a decoder that does not parse fields, whereas looking at one byte costs nothing noticeable.

Checking after the whole body is read has a useful side effect for streams. When the terminator is wrong, the declared number of bytes has already been consumed, so the stream stands right behind the bad frame and not somewhere inside it. If the size itself was right, a caller that chooses to continue can try the next frame. For a size of 4 the position is equally clean, as the header is the entire frame.

The exception type should be BSONException for both cases. The size check uses it already, and callers that handle an impossible size need no new branch. The existing test that passes 3, 0, 0, 0 to readObject and expects a BSONException keeps passing, because 3 is below the new bound just as it is below the old one, and the wording of the size message does not change. What a caller will notice is that frames which used to come back as results now throw.

Two comments become false and need mending. The one at the size check says a size below 4 cannot cover its own header, while the reason now includes the terminator. The one in readBody explains what happens for a size of 4, which can no longer get that far; the smallest case there is a size of 5 with a single byte remaining. The loop itself needs no change. The opening comment should also state the rule about the last byte, since that is where a reader looks for the contract.

Tests should pin both sides of each boundary. A size of 4 must throw and the five-byte empty document must decode. A six-byte frame ending in 7 must throw, and a recording callback should confirm that onBinary was never invoked for it. I would add one document longer than 8192 bytes, once with a correct ending and once with a non-zero one, so that the check is shown to look at the end of the document and not at the end of the first chunk.

@@ -1,9 +1,11 @@
 /*
  * Reads size-prefixed documents without parsing their fields. The first four bytes give the total
- * size, including those four bytes. The rest of the body is read in chunks of up to 8192 bytes,
- * and the whole raw document, header included, is handed to the callback's onBinary. readObject
- * and readStream use a LazyDecodeCallback and return its result cast to DecodedDocument.
- * decodeBytes turns I/O failures into BSONException.
+ * size, including those four bytes and the zero byte that ends every document. The rest of the
+ * body is read in chunks of up to 8192 bytes, and the whole raw document, header included, is
+ * handed to the callback's onBinary. A frame that is too short for a document, or that does not
+ * end with the zero byte, is refused with a BSONException and never reaches the callback.
+ * readObject and readStream use a LazyDecodeCallback and return its result cast to
+ * DecodedDocument. decodeBytes turns I/O failures into BSONException.
  */
 package o;
 
@@ -15,6 +17,9 @@
 
 public class FrameDecoder implements DocumentDecoder {
     private static final int HEADER_SIZE = 4;
+    // The empty document is the smallest one: the header followed directly by the terminator.
+    private static final int MIN_DOCUMENT_SIZE = HEADER_SIZE + 1;
+    private static final byte TERMINATOR = 0;
     private static final int CHUNK_SIZE = 8192;
 
     @Override // o.DocumentDecoder
@@ -46,17 +51,30 @@
         // the leading four bytes hold the total document size
         byte[] header = new byte[4];
         int size = StreamBits.readInt(inputStream, header);
-        // A size below 4 cannot even cover its own header, so it is rejected before any body is
-        // read.
-        if (size < HEADER_SIZE) {
+        // A size below 5 cannot cover both the header and the terminator, so it is rejected before
+        // any body is read.
+        if (size < MIN_DOCUMENT_SIZE) {
             throw new BSONException("Invalid document size: " + size);
         }
         byte[] data = readBody(inputStream, header, size);
+        // Checked here because the callback may not look at the content until much later, if at
+        // all.
+        checkTerminator(data);
         // The raw bytes are passed with a null name and type 0, and the callback decides how to
         // interpret them.
         callback.onBinary(null, (byte) 0, data);
         // Returns the declared size, which is the number of bytes consumed from the stream.
         return size;
+    }
+
+    // The declared size counts the terminator, so it must be the last byte of the frame. Any other
+    // value there means that the size does not match the content or that the content is damaged.
+    // The frame has been read completely by then, so the stream stands just behind it.
+    private static void checkTerminator(byte[] data) {
+        byte last = data[data.length - 1];
+        if (last != TERMINATOR) {
+            throw new BSONException("Invalid document terminator: " + last);
+        }
     }
 
     private static byte[] readBody(InputStream inputStream, byte[] header, int size) throws IOException {
@@ -66,7 +84,8 @@
         buffer.write(header, 0, HEADER_SIZE);
         int remaining = size - HEADER_SIZE;
         // For example, a size of 20000 leaves 19996 bytes to read in chunks of 8192, 8192 and
-        // 3612. A size of 4 gives an empty chunk, skips the loop and returns only the header.
+        // 3612. The smallest accepted size, 5, leaves a single byte, so the loop runs at least
+        // once.
         byte[] chunk = new byte[Math.min(remaining, CHUNK_SIZE)];
         while (remaining > 0) {
             int count = Math.min(remaining, chunk.length);
